Doubles in the binary format often take the 8-byte form because the short float form is used only when it prints the same as the double. A computed coordinate such as 33.333333333333336 therefore costs nine bytes with its tag, even when the caller needs far less precision. Let callers ask, when they create an array or object, for single precision throughout that stream, so such values use the existing 4-byte form. Values that a float cannot hold to its usual precision must keep the 8-byte form. Existing calls must produce the same bytes as today.

The writer already has two encodings for a double: a 4-byte float under tag 0x94 and an 8-byte double under tag 0x84. The choice in value(double) is strictly lossless in print. The value first has to lie between Float.MIN_VALUE and Float.MAX_VALUE, and then the float's text has to equal the double's text. Anything that fails either check goes out as eight bytes.

That is a sound default, but it makes the short form rare for computed numbers. A third of a hundred is 33.333333333333336 as a double and 33.333332 as a float; the texts differ, so the value takes the long form. For layout numbers the digits beyond the seventh are probably noise, yet the caller has no way to say so. Casting to float before calling does not help either: the parameter is a double, so the widened value prints with the float's rounding exposed and fails the comparison again.

The range check has a second effect. Float.MIN_VALUE is the smallest positive float, not the most negative one, so the condition value < Float.MIN_VALUE is true for zero and for every negative number. Those always take eight bytes today, even -1.5, which a float holds exactly. I leave that alone for existing callers, because changing it would alter the bytes they get, but a caller who asks for compact numbers should not be held back by it.

The choice belongs to the stream as a whole. The root factory methods build a BinaryWriter and hand it to the root container, and nested containers share that same writer, so a flag kept there reaches every level without the array and object writers knowing about it. A per-value option would have to go through the ArrayWriter and ObjectWriter contracts, which live in another package and are about values, not about one encoding. A boolean argument on the two creation methods is enough, since there are only two behaviours.

I keep the one-argument creation methods and the one-argument BinaryWriter constructor. The constructor passes false on, so a plain createObject(stream) goes down the same path as before. The serialization test creates objects with the one-argument form and chains addValue calls on the result, and that has to go on compiling and behaving as it does.

In value(double) I let the current decision run first and only reconsider when it has settled on the long form and the stream is in single precision. That order matters. A value that qualifies for a float today still gets one, so turning the option on can never make a number larger. Replacing the old test outright for single precision would risk exactly that with some very small positive values, which may print identically in both types while lying below the normal float range.

The second look works on the magnitude, so both signs are treated alike. It accepts zero, and any magnitude from Float.MIN_NORMAL up to Float.MAX_VALUE. Above that range the cast could overflow to infinity, and below it a float gradually loses digits and finally becomes zero, which is more than rounding. So 1e39 keeps eight bytes in either mode. Infinity fails the upper magnitude comparison, so it also stays in the long form as it does now, while NaN never reaches the second look: it passes today's range check, prints the same in both types and already takes the float form. Negative zero equals zero in the comparison, and the cast keeps its sign.

With the option on, 33.333333333333336 first fails the text comparison as it does today, then passes the magnitude check and goes out as 0x94 followed by 42 05 55 55: five bytes in place of nine. A reader gets back 33.333332. For -1.5 the range check still rejects it at first, the magnitude 1.5 then passes, and it shrinks from nine bytes to five with nothing lost. Without the option both values keep tag 0x84 and their eight bytes.

No tag, header byte or layout changes. The float form is already something this writer emits, for 1.5 for instance, so a reader that copes with today's streams should cope with these as well. The cost is only the rounding, and the creation methods have to say so plainly: about seven significant digits survive. Since the option is off unless requested, nobody loses digits by accident.

A test should pin the exact bytes for 33.333333333333336 with and without the option, and the same for -1.5 and 0.0. It should check that 1e39 keeps tag 0x84 and NaN keeps tag 0x94 in single precision, and that a double inside a nested array follows the choice made at the root. One case comparing the one-argument call with an explicit false would guard the default, and a round trip through the parser would confirm that the rounded value reads back as the nearest float.

@@ -6,7 +6,8 @@
  * tag in end(), and only the depth-0 writer closes the stream. Member names are interned: the
  * first use writes a NametableEntry string, and every use writes a KeyValue reference by index.
  * Because all writers share one stream, a nested writer must be ended before its parent writes
- * again.
+ * again. A stream may be created in single precision, which lets doubles lose digits to take the
+ * shorter float form; the tags and layout are the same either way.
  */
 package com.amazon.AndroidUIToolkit.serialization;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Start an array instance, choosing the precision of the doubles in it
+     *
+     * @param stream the stream to write to
+     * @param singlePrecision true to round doubles to 4-byte floats, keeping about seven
+     *                        significant digits, in this array and everything nested in it;
+     *                        values outside the normal float range are still written in full
+     * @return an array writer
+     * @throws IOException
+     */
+    public static ArrayWriter createArray(OutputStream stream, boolean singlePrecision) throws IOException {
+        return new BinaryArrayWriter(new BinaryWriter(stream, singlePrecision), 0);
+    }
+
+    /**
      * Start an object instance
      *
      * @param stream the stream to write to
@@ -44,6 +59,20 @@
      */
     public static ObjectWriter createObject(OutputStream stream) throws IOException {
         return new BinaryObjectWriter(new BinaryWriter(stream), 0);
+    }
+
+    /**
+     * Start an object instance, choosing the precision of the doubles in it
+     *
+     * @param stream the stream to write to
+     * @param singlePrecision true to round doubles to 4-byte floats, keeping about seven
+     *                        significant digits, in this object and everything nested in it;
+     *                        values outside the normal float range are still written in full
+     * @return an object writer
+     * @throws IOException
+     */
+    public static ObjectWriter createObject(OutputStream stream, boolean singlePrecision) throws IOException {
+        return new BinaryObjectWriter(new BinaryWriter(stream, singlePrecision), 0);
     }
 
     /**
@@ -80,9 +109,15 @@
         private final static byte[] magic = new byte[] { 'A', 'Z', streamVersion };
         private OutputStream stream;
         private Map<String, Integer> nametable;
+        private final boolean singlePrecision;
 
         public BinaryWriter(OutputStream outputStream) throws IOException {
+            this(outputStream, false);
+        }
+
+        public BinaryWriter(OutputStream outputStream, boolean singlePrecision) throws IOException {
             stream = outputStream;
+            this.singlePrecision = singlePrecision;
             nametable = new HashMap<>();
 
             // The header is written on construction, before any item.
@@ -182,9 +217,11 @@
          * Writes a 4-byte float under tag 0x94 when the float prints the same as the double, and
          * an 8-byte double under tag 0x84 otherwise; e.g. 1.5 prints as "1.5" either way, so it
          * takes the float form. Both are big-endian, following ByteBuffer's default.
+         * In single precision the float form is also taken by zero and by any value whose
+         * magnitude is in the normal float range, so 33.333333333333336 is written as 33.333332.
          */
         public void value(double value) throws IOException {
-            // Check if we can fit better in a float vs double
+            // Check if we can fit better in a float vs double without losing digits
             boolean outsideOfFloatRange;
 
             outsideOfFloatRange = value > Float.MAX_VALUE || value < Float.MIN_VALUE;
@@ -192,6 +229,14 @@
             if (!outsideOfFloatRange) {
                 // Only use a float if it prints the same as the double
                 outsideOfFloatRange = ((Float)(float) value).toString().compareTo(Double.toString(value)) != 0;
+            }
+
+            if (outsideOfFloatRange && singlePrecision) {
+                // Rounding is allowed, but not overflow or the extra loss below MIN_NORMAL.
+                // NaN and the infinities fail these comparisons and stay doubles.
+                double magnitude = Math.abs(value);
+                boolean normalFloat = magnitude >= Float.MIN_NORMAL && magnitude <= Float.MAX_VALUE;
+                outsideOfFloatRange = value != 0 && !normalFloat;
             }
 
             byte[] bytes;
